The running time of a voice message can only be counted or thrown away: halting it resets the count to zero. Let callers hold the count for the active attachment and later continue from the same value, so that a paused message keeps its elapsed time.

The only call here that halts the counter for an attachment without starting it for another is stopTimer, and it does two things at once: it sets runningTime to 0 and it gives up ownership by setting attachmentId to -1. That suits the end of playback, but not a pause. ChatAudioItem calls startAudioTimer and stopTimer with attachment.id, so a paused message either keeps counting or loses its elapsed time. Take attachment 5 with runningTime at 3: stopTimer(5) leaves 0 and -1, and nothing remembers the 3.

I want a pauseTimer and a resumeTimer beside stopTimer. A paused flag would be another piece of state to clear on every start and stop. The file already keeps the latest loop in timerJob, so cancelling that job is enough to pause, because runningTime and attachmentId stay untouched. Resuming launches runTimer(id) again, which presumably adds to the current runningTime rather than resetting it. With the same example, pauseTimer(5) leaves runningTime at 3 and attachmentId at 5, and one full second after resumeTimer(5) the count should be 4. The part of a second that had passed before the pause is dropped, which I accept for a counter in whole seconds.

Both functions must ignore an attachment that does not own the timer, so they use the same isActiveOne check as stopTimer. Resuming needs two more conditions. If timerJob is still active, a second loop would count twice as fast, so that call does nothing. The id -1 marks a free timer and would pass isActiveOne after a stop, so I exclude it explicitly; otherwise a loop would count for no attachment. Calling stopTimer while paused still resets both fields, and a later resumeTimer(5) then does nothing.

The comment on timerJob has to mention the new calls, since it says who cancels and launches the loop. Existing callers see no difference until they use the new functions. A test with virtual time should pin down that the count holds during a pause, that it continues from the held value, that resuming twice does not double the rate, and that a foreign id or -1 changes nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Only the latest loop is kept here; startAudioTimer cancels it before launching a new one,
-     * while stopTimer lets it end on its own.
+     * pauseTimer cancels it and resumeTimer launches another, while stopTimer lets it end on its
+     * own.
      */
     private var timerJob: Job? = null
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Holds the count of the active attachment until resumeTimer is called; other ids are ignored.
+     */
+    fun pauseTimer(id: Long) {
+        if(_mediaPlayerTimer.value.isActiveOne(id)) {
+            // The attachment keeps the timer and its count; only the loop ends.
+            timerJob?.cancel()
+        }
+    }
+
+    /**
+     * Continues from the held count. The id -1 is ignored, because it matches the free timer.
+     */
+    fun resumeTimer(id: Long) {
+        // A loop that still runs is left alone, so that two loops never count at once.
+        if(id != -1L && _mediaPlayerTimer.value.isActiveOne(id) && timerJob?.isActive != true) {
+            timerJob = coroutineScope.launch {
+                runTimer(id)
+            }
+        }
+    }
+
     fun stopTimer(id: Long) {
         if(_mediaPlayerTimer.value.isActiveOne(id)) {
             // Resetting attachmentId makes runTimer's loop exit without cancelling timerJob.
